Video thumbnails in the local list are read from disk or generated from the video file on the UI thread when a scroll comes to rest, so the list stalls while every visible row is processed. Worse, nothing is loaded until the user scrolls at least once: the first screen, the list after "刷新列表", and rows shifted by a delete all stay blank. Thumbnails should be produced in the background and appear without any scroll in all of these cases. A late result must never land on a row that now shows a different video.

Today, thumbnails are only loaded in the SCROLL_STATE_IDLE branch of the scroll listener. That branch walks start_index up to end_index, the range the last onScroll recorded. For each position it builds the cache path from MyTools.md5 of the video path and tries ImageUtils.getBitmapFromFile. If that yields null and the path ends in ".mp4" or ".3gp", it calls ThumbnailUtils.createVideoThumbnail. It saves the frame, shrinks it with getImageThumbnail to 100 by 80, saves again, and sets the result on the ImageView found by findViewWithTag. All of this runs inside the listener callback, which means it runs on the UI thread.

That causes two separate problems. The first is the cost. Decoding a frame from a video file is slow, and the loop does it once for every visible row before returning. Say a scroll stops with first visible 5 and 4 visible. The loop handles positions 5 to 8 back to back, and the list cannot redraw or take touches until all four files are decoded and written twice each.

The second problem is timing. onScrollStateChanged is only delivered when the user actually scrolls. ListView does call onScroll during layout, so start_index and end_index are filled in on the first layout. No idle event follows, though. Say the fragment opens with six rows on screen. onScroll records 0 to 6 and then nothing consumes it, so the first screen stays without thumbnails until the first drag. The same happens after the popup's refresh case, after deleteFileAll re-queries through loadData, and after deleteFile removes a row. In each case notifyDataSetChanged rebinds the rows and no idle event arrives.

I want the work moved off the UI thread and triggered in every situation where the visible rows change. The natural unit is one background job per video path. I use a small inner AsyncTask subclass. doInBackground keeps exactly the present order: cached file first, then generation only for ".mp4" and ".3gp", then the save, the reduce to 100 by 80, and the overwrite. onPostExecute puts the bitmap on the row. AsyncTask is already in android.os and needs no new library. Its default execute runs jobs one after another, so at most one frame decode runs at a time, as it does today, just not on the UI thread.

Because the result arrives later, the row it was meant for may have changed. deleteFile removes by index, and loadData clears and refills the same list. So a job that remembers its position could paint the wrong video's picture onto a shifted row. Instead, the job remembers only its path. On completion it looks for that path among the rows now on screen, from getFirstVisiblePosition to getLastVisiblePosition, capped at beans.size() minus 1. It sets the image on findViewWithTag of each matching position. If the video scrolled away or was deleted, nothing is painted. If it moved up one row because an earlier row was deleted, it lands on the new row.

Jobs are kept in a HashMap keyed by path while they are pending. The map has two jobs. It stops a second idle event, or a refresh right after a scroll, from queuing the same video twice while the first job is still waiting. It also gives onDestroyView a way to cancel everything still outstanding, so no job tries to touch listView after the view is gone. I cancel with cancel(false). A decode already running finishes writing its cache file, which is harmless, and AsyncTask then skips onPostExecute. The map is only touched from the UI thread: at enqueue time, in onPostExecute, in onCancelled, and in onDestroyView. It needs no locking. When a job ends, it removes the entry only if the entry still points at itself. That way a job cancelled by an earlier view cannot evict a newer job for the same path after the fragment's view is recreated.

The queuing loop moves out of the listener into a loadThumbs method. It keeps the existing contract on the range: it advances start_index until it equals end_index, so a second idle event without scrolling queues nothing, just as the current comment promises. It also skips any position at or beyond beans.size(). The range can be stale when it is recomputed around a refill, and the old loop would simply have thrown on beans.get there.

For the cases without a scroll, I use a refreshThumbs method. It registers a one-shot global layout listener on listView. Inside that listener it reads getFirstVisiblePosition and getChildCount, writes them into start_index and end_index, and calls loadThumbs. I considered listView.post, which the code could easily use. However, a posted runnable can run before the layout that notifyDataSetChanged requests, and in onCreateView the view is not attached yet, so the child count could still be zero. Waiting for the global layout guarantees the rows exist. The listener removes itself first, with removeGlobalOnLayoutListener because that spelling works on every API level. Setting an image can request another layout, and a persistent listener would then reload endlessly.

I also considered starting the load from onScroll whenever the list is idle, since ListView calls it during layout. That has the same feedback problem: a finished thumbnail can cause a layout, which calls onScroll again and queues the same rows. The explicit one-shot hook avoids that.

refreshThumbs is called at four points. It runs at the end of init, after the listeners are set. It runs after notifyDataSetChanged in the popup's refresh case, after the successful removal in deleteFile, and after the re-query in deleteFileAll. Calling it twice before one layout only registers two listeners. The second one finds every path already pending in the map, or quickly satisfied from the cache file.

Several comments become inaccurate and need mending. The class header says thumbnails come only once the list rests after scrolling. The field comment says only onScroll writes the range and the idle handler advances it. The cache-folder comment in init says the scroll handler reads and writes the files. The comment in the idle branch now describes queuing rather than loading.

Edge cases. An empty list has no children, so the range is 0 to 0 and nothing is queued. A non-video-extension file with no cached image still yields null and is left alone, as before. In a deleted row, a pending job for that path finds no matching visible row and paints nothing. If findViewWithTag returns null for a matching position, the image is skipped rather than dereferenced.

The two examples now behave differently. Opening the fragment with six rows on screen queues jobs for positions 0 to 5 as soon as the list is laid out, without touching the screen. Stopping a scroll at first visible 5 with 4 visible queues the paths at 5 to 8 and returns at once, and each row fills in as its job completes. Behaviour outside thumbnails is unchanged, including playback, context menus, dialogs and the sort. The existing MainActivity test still only checks the fragment type.

A test should pin down three things. Creating the fragment with a populated media store and idling the main looper should queue one job per visible row with no scroll event. Deleting a row while its neighbour's job is pending should paint that neighbour's bitmap on its shifted position, not the old one. Destroying the view with jobs pending should leave the map empty and set no image afterwards.

@@ -3,9 +3,10 @@
  * play or delete them. onCreateView creates the shared beans list and fills it through loadData.
  * init then builds the views and an adapter over that same list, so each later refill only needs
  * notifyDataSetChanged. A title popup refreshes or deletes everything, and tapping a row or
- * choosing the first context item starts PlayActivity with the video's title and path. Once the
- * list comes to rest after scrolling, thumbnails for the visible rows are loaded or generated in a
- * thumb folder under MyTools.getPath().
+ * choosing the first context item starts PlayActivity with the video's title and path. Thumbnails
+ * for the visible rows are loaded or generated in a thumb folder under MyTools.getPath() on a
+ * background thread, after the first layout, after every refill or delete, and whenever the list
+ * comes to rest after scrolling. Each result is shown only on rows that still hold the same video.
  */
 package com.jalsalio.player.ui;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -65,10 +69,15 @@
     private LocalAdpter adpter;
     private ListView listView;
     /**
-     * Visible row range written by onScroll: start_index is the first visible position and
-     * end_index is one past the last. The idle handler advances start_index up to end_index.
+     * Visible row range written by onScroll and by refreshThumbs: start_index is the first visible
+     * position and end_index is one past the last. loadThumbs advances start_index up to end_index.
      */
     private int start_index, end_index;
+    /**
+     * Thumbnail jobs started and not yet finished, keyed by video path, so a video already being
+     * worked on is not queued again. Read and written only on the UI thread.
+     */
+    private HashMap<String, ThumbTask> thumbTasks = new HashMap<String, ThumbTask>();
     /**
      * Reused for every play request. It is cleared and given a single path before each launch, so
      * PlayActivity always receives a one-item list.
@@ -102,6 +111,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Jobs still queued or running would only update rows of this view, so they are cancelled
+        // and forgotten before the view goes away.
+        for (ThumbTask task : thumbTasks.values()) {
+            task.cancel(false);
+        }
+        thumbTasks.clear();
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -166,7 +186,7 @@
         titleBtn_right = vLayout.findViewById(R.id.titleBtn_right);
         titleBtn_left.setVisibility(View.GONE);
 
-        // Thumbnail cache folder. The scroll handler reads and writes files here named by
+        // Thumbnail cache folder. The background thumbnail jobs read and write files here named by
         // MyTools.md5 of each video path plus ".jpg".
         File file = new File(MyTools.getPath() + "/MacPlayer/thumb/");
         if (!file.exists()) {
@@ -194,6 +214,9 @@
         // exist.
         setListener();
         setItemContextMenu();
+        // The first screen of rows gets its thumbnails once the list is laid out, without waiting
+        // for a scroll.
+        refreshThumbs();
     }
 
     /*********************************** 监听事件 *****************************************************************************/
@@ -213,6 +236,7 @@
                         // Refresh re-queries the media store into the same list, then redraws.
                         loadData();
                         adpter.notifyDataSetChanged();
+                        refreshThumbs();
                         break;
                     case 1:
                         deleteFileAll();
@@ -242,35 +266,11 @@
                 isInit = true;
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // On coming to rest, walks the positions captured by the last onScroll,
+                        // On coming to rest, queues the positions captured by the last onScroll,
                         // e.g. first visible 5 with 4 visible gives positions 5 to 8. start_index
-                        // ends equal to end_index, so a further idle event without scrolling does
-                        // no work.
-                        while (start_index < end_index) {
-                            ImageView img = listView.findViewWithTag(start_index);
-                            // The cached file is tried first. A thumbnail is generated only when
-                            // that yields null.
-                            String imgpath = MyTools.getPath() + "/MacPlayer/thumb/" + MyTools.md5(beans.get(start_index).getUrl()) + ".jpg";
-                            Bitmap bitmap = ImageUtils.getBitmapFromFile(imgpath, "");
-                            // Only paths ending exactly in ".mp4" or ".3gp" (case-sensitive) get a
-                            // generated thumbnail. Other files show an image only if a cached one
-                            // already exists.
-                            if (bitmap == null && (beans.get(start_index).getUrl().endsWith(".mp4") || beans.get(start_index).getUrl().endsWith(".3gp"))) {
-                                bitmap = ThumbnailUtils.createVideoThumbnail(beans.get(start_index).getUrl(), MediaStore.Video.Thumbnails.MINI_KIND);
-                                if (bitmap != null) {
-                                    // The full frame is written first so that getImageThumbnail,
-                                    // which is given the path, has a file to work from at 100 by
-                                    // 80. That smaller bitmap then overwrites the same file,
-                                    // leaving only the reduced copy cached.
-                                    ImageUtils.saveBitmap(imgpath, bitmap);
-                                    bitmap = ImageUtils.getImageThumbnail(imgpath, 100, 80);
-                                    ImageUtils.saveBitmap(imgpath, bitmap);
-                                }
-                            }
-                            if (bitmap != null)
-                                img.setImageBitmap(bitmap);
-                            start_index++;
-                        }
+                        // ends equal to end_index, so a further idle event without scrolling
+                        // queues nothing.
+                        loadThumbs();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
@@ -350,6 +350,7 @@
                                 // this bean when the user confirms.
                                 beans.remove(position);
                                 adpter.notifyDataSetChanged();
+                                refreshThumbs();
                                 System.out.println(TAG + "deleteFile:" + bean.getUrl());
                             }
                         } catch (Exception e) {
@@ -386,6 +387,7 @@
                             // rows shown afterwards are whatever the store still reports.
                             loadData();
                             adpter.notifyDataSetChanged();
+                            refreshThumbs();
                         } catch (Exception e) {
                             e.printStackTrace();
                             System.out.println("LocalFragment:deleteFileAll ERR");
@@ -400,4 +402,106 @@
             }
         }).show();
     }
+
+    /*********************************** 缩略图 *****************************************************************************/
+    /**
+     * Reads the visible range from listView after its next layout and queues thumbnails for it.
+     * Used where no scroll event reports the range: the first layout and every change to beans.
+     */
+    private void refreshThumbs() {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One layout is enough, so the listener removes itself before doing any work.
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                start_index = listView.getFirstVisiblePosition();
+                end_index = start_index + listView.getChildCount();
+                loadThumbs();
+            }
+        });
+    }
+
+    /**
+     * Starts a background job for each position from start_index up to end_index, leaving
+     * start_index equal to end_index. A position past the end of beans is skipped, as is a video
+     * whose job is still pending.
+     */
+    private void loadThumbs() {
+        while (start_index < end_index) {
+            if (start_index < beans.size()) {
+                String url = beans.get(start_index).getUrl();
+                if (!thumbTasks.containsKey(url)) {
+                    ThumbTask task = new ThumbTask(url);
+                    thumbTasks.put(url, task);
+                    task.execute();
+                }
+            }
+            start_index++;
+        }
+    }
+
+    /**
+     * Reads or generates one video's thumbnail off the UI thread, then shows it on every row now
+     * on screen that still holds that video.
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+
+        ThumbTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The cached file is tried first. A thumbnail is generated only when that yields null.
+            String imgpath = MyTools.getPath() + "/MacPlayer/thumb/" + MyTools.md5(url) + ".jpg";
+            Bitmap bitmap = ImageUtils.getBitmapFromFile(imgpath, "");
+            // Only paths ending exactly in ".mp4" or ".3gp" (case-sensitive) get a generated
+            // thumbnail. Other files show an image only if a cached one already exists.
+            if (bitmap == null && (url.endsWith(".mp4") || url.endsWith(".3gp"))) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (bitmap != null) {
+                    // The full frame is written first so that getImageThumbnail, which is given the
+                    // path, has a file to work from at 100 by 80. That smaller bitmap then
+                    // overwrites the same file, leaving only the reduced copy cached.
+                    ImageUtils.saveBitmap(imgpath, bitmap);
+                    bitmap = ImageUtils.getImageThumbnail(imgpath, 100, 80);
+                    ImageUtils.saveBitmap(imgpath, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            release();
+            if (bitmap == null) {
+                return;
+            }
+            // beans may have been refilled or shortened while the job ran, so the rows are looked
+            // up again by path among those now on screen.
+            int last = Math.min(listView.getLastVisiblePosition(), beans.size() - 1);
+            for (int i = listView.getFirstVisiblePosition(); i <= last; i++) {
+                if (url.equals(beans.get(i).getUrl())) {
+                    ImageView img = listView.findViewWithTag(i);
+                    if (img != null) {
+                        img.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            release();
+        }
+
+        private void release() {
+            // A newer job for the same path may hold the entry, so only this job's own entry is
+            // removed.
+            if (thumbTasks.get(url) == this) {
+                thumbTasks.remove(url);
+            }
+        }
+    }
 }
